The ZIP end-of-central-directory search takes the caller's comment limit at face value. A limit above 65535 makes it load far more of the file's tail than it can ever search, and on files of 2 GB or more a huge limit fails with an IllegalArgumentException about buffer capacity. A negative limit either fails the same way or reports that a sound archive has no record. Any limit should be safe to pass: more than 65535 should behave as 65535, and less than zero as zero. Results for limits from 0 to 65535 must stay the same.

The search sizes its buffer directly from the argument: it takes the smaller of maxCommentSize and size - 22, casts that to int and adds 22. Only later, once the bytes are in memory, does the scan apply the format's own limit, through stopAt, which is the smaller of the remaining length and '\uffff'. So the bound that matters is known to the code, but it is applied after the allocation and the read instead of before them. That ordering is the cause on the high side, and on the low side there is no bound at all.

Take a file of 3,000,000,000 bytes and a limit of Integer.MAX_VALUE. Math.min gives 2147483647, which survives the cast, and adding 22 in int arithmetic wraps to -2147483627. ByteBuffer.allocate rejects a negative capacity with IllegalArgumentException, although the method declares only IOException. Once the limit is held to 65535 first, the same call allocates 65557 bytes and searches them normally. The wrap starts when the file reaches 2147483648 bytes, because size - 22 is then 2147483626 and adding 22 no longer fits in an int.

Smaller files avoid the exception but still pay for it. With the same limit and a file of 100,000,000 bytes, the present lines allocate and read all 100,000,000 bytes, then look at no more than 65536 candidate positions near the end. The rest of the buffer is never examined. With the limit held, the read shrinks to 65557 bytes and the candidates are exactly the same ones, so the answer cannot differ. The returned offset also stays right, since endCdPosition is derived from the buffer's capacity and moves with it.

Negative limits go wrong in two different ways. A value of -5 gives a 17-byte buffer, the bytesRead >= 22 test fails, and the result is null even for an archive whose record sits exactly at the end with an empty comment. A value of -30 gives a capacity of -8 and an IllegalArgumentException. Treating anything below zero as zero gives a 22-byte buffer in both cases, so a record with no comment is found and one with a comment is not.

I could reject out-of-range limits with an exception instead. On the high side that would break calls that work today, since an oversized limit on a moderate file returns the correct record, only wastefully. On the low side it would be defensible, but one rule for both ends is easier to state and to rely on. I also don't want to read a negative value as unlimited: nothing in these lines suggests that meaning, and zero is the closest valid limit.

Doing the sum in long arithmetic would remove the wrap but not the problem, because a capacity beyond the int range still cannot be allocated and the needless read would remain. Limiting the value before the file size comes into play fixes both. The comment length field is an unsigned 16-bit number, so 65535 is a property of the format, and it deserves a named constant with that explanation beside it.

Once the limit is settled up front, the later safeguards have nothing left to do. The buffer always holds at least 22 bytes, because files shorter than that have already returned null, and the number of comment bytes read never exceeds 65535. The scan can therefore run from zero to that same number, and the record's position is that number minus i. The signature test, the unsigned comparison of the comment length and the backwards order stay as they are, so the same match wins. The method's description needs to state the accepted range, since its present formula uses maxCommentSize unmodified.

Tests should pin the boundaries: an archive with a 65535-byte comment is found with limits of 65535, 65536 and Integer.MAX_VALUE, with the same offset each time. An archive without a comment is found with limits of 0, -5 and -30, while one with a one-byte comment gives null for all three. A sparse file just over 2 GB with a record at its end would cover the wrap. Callers probably pass either 0 or 65535 and would notice nothing, though that still has to be checked.

@@ -50,6 +50,12 @@
     public static final UtilityHelpers instance = new UtilityHelpers();
 
     /**
+     * The longest comment a ZIP end-of-central-directory record can declare: its length field is
+     * an unsigned 16-bit value.
+     */
+    private static final int MAX_ZIP_COMMENT_SIZE = 65535;
+
+    /**
      * Throws IllegalStateException when composer.b() returns null; otherwise passes the result to
      * composer.l and returns it.
      */
@@ -229,38 +235,38 @@
     }
 
     /**
-     * Files under 22 bytes, the minimum record size, give null; otherwise the last
-     * min(maxCommentSize, size - 22) + 22 bytes are read.
+     * Files under 22 bytes, the minimum record size, give null. Otherwise maxCommentSize is first
+     * limited to the range 0 to 65535, and the last min(limited value, size - 22) + 22 bytes are
+     * read. A negative maxCommentSize thus acts as 0 and finds only a record with an empty
+     * comment.
      */
     public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
         long size = randomAccessFile.length();
         if (size < 22L) {
             return null;
         } else {
-            long maxCommentStart = Math.min((long)maxCommentSize, size - 22L);
-            ByteBuffer buffer = ByteBuffer.allocate((int)maxCommentStart + 22);
+            // Limiting the comment size before sizing the buffer keeps the read small and the sum
+            // below within the int range.
+            int commentLimit = Math.max(0, Math.min(maxCommentSize, MAX_ZIP_COMMENT_SIZE));
+            int maxCommentStart = (int)Math.min((long)commentLimit, size - 22L);
+            ByteBuffer buffer = ByteBuffer.allocate(maxCommentStart + 22);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             long endCdPosition = size - (long)buffer.capacity();
             randomAccessFile.seek(endCdPosition);
             randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
             requireLittleEndian(buffer);
-            int bytesRead = buffer.capacity();
             int index = -1;
-            if (bytesRead >= 22) {
-                bytesRead -= 22;
-                int stopAt = Math.min(bytesRead, '\uffff');
-
-                // Scans backwards from the offset where a record with an empty comment would end
-                // the file. At distance i, a match needs the signature and an unsigned comment
-                // length at offset 20 equal to i, so the comment runs exactly to the file's end. A
-                // 1000-byte file with no comment matches at i = 0, index 978.
-                for(int i = 0; i <= stopAt; ++i) {
-                    int index2 = bytesRead - i;
-                    // 101010256 is the end of central directory signature 0x06054b50.
-                    if (buffer.getInt(index2) == 101010256 && (char)buffer.getShort(index2 + 20) == i) {
-                        index = index2;
-                        break;
-                    }
+
+            // Scans backwards from maxCommentStart, the offset where a record with an empty comment
+            // would end the file. At distance i, a match needs the signature and an unsigned
+            // comment length at offset 20 equal to i, so the comment runs exactly to the file's
+            // end. A 1000-byte file with no comment, read whole, matches at i = 0, index 978.
+            for(int i = 0; i <= maxCommentStart; ++i) {
+                int index2 = maxCommentStart - i;
+                // 101010256 is the end of central directory signature 0x06054b50.
+                if (buffer.getInt(index2) == 101010256 && (char)buffer.getShort(index2 + 20) == i) {
+                    index = index2;
+                    break;
                 }
             }
 
